The live event feed jumps to its newest entry whenever entries arrive. Anyone who has scrolled up to read earlier events loses their place on every push, which makes a busy match hard to follow. The feed should keep following the newest entry only while the reader is already at the end. Otherwise the reading position should stay put, and a small label over the bottom of the list should say how many new entries are waiting. That number should fall as they are scrolled into view, and tapping the label should jump to the newest entry.

The cause sits in updateList. It appends dataList to outsListData, announces the inserted range, and then unconditionally calls scrollToPosition with outsListData.lastIndex. Nothing asks where the reader is. Pushed entries also go through updateList while the view exists, so each chat room message that yields feed entries moves the list.

Take a feed of 20 entries where the reader has scrolled up and the last row on screen is index 9. Two entries arrive. Under the present lines insertStart is 20, positions 20 and 21 are announced, and the list goes to index 21. The row being read is gone, and it will be gone again after the next push.

With the new lines the same arrival leaves the list where it is. updateList finds that the list can still scroll down, so it adds 2 to unseenCount, and the label reads "2条新动态". If the reader then scrolls until index 20 is the last visible row, lastIndex is 21, so the count becomes the smaller of 2 and 1, which is 1. When index 21 appears, the count is 0 and the label disappears.

A reader who is at the end should notice no difference. With 3 short entries on screen and 2 arriving, the list cannot scroll down, so the feed follows and goes to index 4 as it does now. An empty list also has to follow, and I test for that explicitly with insertStart == 0. After a clear, the RecyclerView may not have been laid out again yet, so its old rows could still claim that there is room to scroll.

For the position test I use canScrollVertically(1), and I call it before the insert. The alternative is to compare findLastVisibleItemPosition with insertStart, but that fails when two updates land before one layout pass. The first update would ask for a scroll that has not happened yet, and the second would see an old last visible row against a larger insertStart and wrongly stop following. canScrollVertically works from the state of the last layout, so it still reports the end in that situation.

For the count itself, findLastVisibleItemPosition is the right tool. Entries are only ever appended, so the number of rows below the last visible one is outsListData.lastIndex minus that position. Taking the minimum of this and the current count means that older rows below the screen are never counted as new. If no row is laid out, the position is -1, the difference equals the list size, and the count stays as it is.

The label needs somewhere to live. The fragment already has a tip TextView, but showTip uses it for its own message and updateList hides it, so sharing it would mix two meanings. A new view would need a change to the layout resource, whose structure I would have to check first. An ItemDecoration can draw over the list in onDrawOver without touching the layout, and the list already carries one decoration, so I choose that.

A drawn label receives no clicks, so the same class also implements RecyclerView.OnItemTouchListener. It intercepts only an ACTION_DOWN that falls inside the label's bounds while unseenCount is above zero, and it jumps on an ACTION_UP that is still inside. Every other touch reaches the rows and the normal scrolling as before. A finger that slides off the label before lifting does nothing, which is how a button behaves.

The jump and the automatic follow do the same thing, so both go through scrollToLatest. It resets the count, scrolls the LinearLayoutManager to the last index and invalidates the list. The explicit invalidate calls matter, because rows that arrive below the visible area may not cause a redraw on their own, and the label would then appear late or show an old number.

The branch for pushes that arrive without a view also needs attention. It adds entries straight to outsListData, and nobody has seen those, so I count them as well. Because unseenCount is a field of the fragment and not of the decoration, it survives the destruction of the view. When a new view is built, the label reports what came in meanwhile, and the count falls once the rows appear. RecyclerView also calls onScrolled after a layout that changes the visible range, so entries that are visible straight away are taken off without any scrolling.

Emptying the list must reset the count, otherwise a label could float over an empty feed. Both clearListData and showTip empty outsListData, and their two statements are the same. I put the reset in clearListData and let showTip call it, so that a later change to clearing cannot miss one of them. The tip still appears after the list is emptied, in the same order as today.

Nothing changes for callers. OutsFragment creates this fragment with FootballOutsChildFragment.newInstance(id), and that call keeps its meaning. The signatures of updateList, clearListData and showTip stay as they are, so the view model probably needs no attention either. An empty dataList adds 0 to the count for a reader further up, so no label appears because of it.

There is one limit that I accept. A label drawn on a canvas is not a view, so a screen reader will not announce it or offer it as a button. The entries remain reachable by scrolling, so nothing becomes inaccessible, but a real view in the layout would be the better home if that need comes up. The label text is a Chinese literal in the Kotlin source, and a string resource would be the place for it if the screen is ever translated.

A test should pin down the decision in updateList with a laid-out list. At the end, two arrivals should leave the last row visible and no count. Scrolled up, two arrivals should leave the first visible position unchanged and the count at 2, and scrolling down one new row should bring it to 1. A tap inside the label should reach the last index and clear the count, while a tap elsewhere should still reach the row beneath. Finally, clearListData and showTip should each leave the count at 0, and the first batch after either of them should be followed to its end.

@@ -8,7 +8,13 @@
  */
 package com.galnonia.sports.ui.sport.match.outs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -52,6 +58,12 @@
     private val outsListAdapter = MultiTypeAdapter()
     private val model by viewModels<SportMatchViewModel>()
 
+    /**
+     * Number of entries at the end of outsListData that arrived while the reader was further up
+     * or while there was no view. It outlives the view, so a new view still reports them.
+     */
+    private var unseenCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         outsListAdapter.run {
             register(SportOutsResp.SportsEventsTextLive::class.java, MatchTextLiveItemDelegate())
@@ -64,6 +76,15 @@
         requireView().findViewById<RecyclerView>(R.id.match_football_outs_list).run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceItemDecoration(1.dp))
+            // 新动态提示
+            val unseenLabel = UnseenLabel()
+            addItemDecoration(unseenLabel)
+            addOnItemTouchListener(unseenLabel)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    lowerUnseenCount(recyclerView)
+                }
+            })
             adapter = outsListAdapter
         }
         //数据对象初始化
@@ -95,20 +116,45 @@
         requireView().findViewById<ImageView>(R.id.match_football_outs_load_img).gone()
         requireView().findViewById<TextView>(R.id.match_football_outs_load_tip).gone()
         requireView().findViewById<RecyclerView>(R.id.match_football_outs_list).visible()
+        val list = requireView().findViewById<RecyclerView>(R.id.match_football_outs_list)
         // New items are appended, not replaced. With 3 items shown and 2 arriving, insertStart is
-        // 3, positions 3 to 4 are announced, and the list scrolls to index 4.
+        // 3, positions 3 to 4 are announced, and a list that was at its end scrolls to index 4.
         val insertStart = outsListData.size
+        // Asked before the insert. An empty list always follows, since rows from before a clear
+        // may still be laid out.
+        val wasAtEnd = insertStart == 0 || !list.canScrollVertically(1)
         outsListData.addAll(dataList)
         outsListAdapter.notifyItemRangeInserted(insertStart, dataList.size)
-        // 滑动到最后一个
-        requireView().findViewById<RecyclerView>(R.id.match_football_outs_list).run {
-            (layoutManager as LinearLayoutManager).scrollToPosition(outsListData.lastIndex)
-        }
-
+        if (wasAtEnd) {
+            scrollToLatest(list)
+        } else {
+            // The reader is looking at older entries, so the position stays and the label counts.
+            unseenCount += dataList.size
+            list.invalidate()
+        }
+    }
+
+    // 滑动到最后一个
+    private fun scrollToLatest(list: RecyclerView) {
+        unseenCount = 0
+        (list.layoutManager as LinearLayoutManager).scrollToPosition(outsListData.lastIndex)
+        list.invalidate()
+    }
+
+    /**
+     * Unseen entries are always the last ones, so no more can remain than there are rows below
+     * the last visible one.
+     */
+    private fun lowerUnseenCount(list: RecyclerView) {
+        if (unseenCount == 0) return
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        unseenCount = minOf(unseenCount, outsListData.lastIndex - lastVisible)
+        list.invalidate()
     }
 
     override fun clearListData() {
         outsListData.clear()
+        unseenCount = 0
         // The whole list is emptied, so one full refresh is signalled instead of a range.
         outsListAdapter.notifyDataSetChanged()
     }
@@ -117,8 +163,7 @@
      * The list is emptied before the tip is shown; a later updateList hides the tip again.
      */
     override fun showTip(tip: String, imgRes: Int) {
-        outsListData.clear()
-        outsListAdapter.notifyDataSetChanged()
+        clearListData()
         requireView().findViewById<ImageView>(R.id.match_football_outs_load_img).run {
             visible()
             setImageResource(imgRes)
@@ -151,11 +196,18 @@
                 val content: TextContent = it.content as TextContent
                 // The match id is passed with the text. Parsed feed entries go through updateList
                 // while the view exists, since that method calls requireView. Otherwise they are
-                // added straight to outsListData. State updates are posted as
+                // added straight to outsListData and counted as unseen. State updates are posted as
                 // UpdateMatchInfoEvent, with a null state text sent as "" and null scores sent as
                 // 0. Parse errors are only logged.
                 PushModelUtil.parse(content.text, arguments?.getInt("id") ?: 0,
-                    liveDataAction = { list -> if (view != null) updateList(list.toMutableList(), false) else outsListData.addAll(list) },
+                    liveDataAction = { list ->
+                        if (view != null) {
+                            updateList(list.toMutableList(), false)
+                        } else {
+                            unseenCount += list.size
+                            outsListData.addAll(list)
+                        }
+                    },
                     stateAction = { ult, state ->
                         EventBus.getDefault().post(UpdateMatchInfoEvent(ult, state.stateText ?: "", state.homeTeamScore
                             ?: 0, state.passengerTeamScore ?: 0))
@@ -199,6 +251,50 @@
         descAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the number of unseen entries over the bottom of the feed and jumps to the newest entry
+     * when tapped. Nothing is drawn or intercepted while unseenCount is 0.
+     */
+    private inner class UnseenLabel : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val label = "${unseenCount}条新动态"
+            val halfWidth = textPaint.measureText(label) / 2 + 14.dp
+            val labelHeight = textPaint.textSize + 14.dp
+            val centerX = parent.width / 2f
+            val bottom = (parent.height - 12.dp).toFloat()
+            bounds.set(centerX - halfWidth, bottom - labelHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, labelHeight / 2, labelHeight / 2, backgroundPaint)
+            // The baseline is shifted so that the text is centred vertically.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && isOnLabel(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnLabel(e)) scrollToLatest(rv)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun isOnLabel(e: MotionEvent) = unseenCount > 0 && bounds.contains(e.x, e.y)
+    }
+
     companion object {
         /**
          * The event id is stored under "id", the key that initView and onEventMainThread read
